When setting a device parameter fails, the screen receives the same empty string whether the server refused the value, sent back something that cannot be interpreted, or the login was no longer good. These cases call for different advice: a refused value should be changed, a lost login needs signing in again, and after an unclear reply the value may already be on the device, so it should be read back. Please make the cause of a failed set available to the screen. The existing set result must keep its current values, and reading parameters should stay unchanged.

The set path has three ways to fail, and all of them end in `controlParamSetLiveData.setValue("")`. One is the else branch after `json.optBoolean("success")` comes back false, one is the catch around the parsing, and one is `LoginError`. The comments say this is deliberate: any non-null string means failure to the observer, so an empty one is enough. That holds for a yes or no answer, but the cause is known at each of those points and then thrown away.

The loss matters more for a set than for most requests, because a set changes a device. If the server answers `{"success":false}`, the value was most likely not applied and the user should try another one. If the answer is not JSON at all, nobody can tell whether the value arrived, and the sensible advice is to read the parameter again. A login failure has nothing to do with the value. A screen that only holds an empty string cannot choose between these.

The tempting shortcut is to put the cause into the string that is already published, since every non-null value counts as failure anyway. I don't want that. `ControlParamSetActivity` observes that `LiveData<String>`, and I would have to check what it does with the text; it may well show it or compare it. A user-facing sentence built here would also tie the cause to one wording. So the string stays exactly as it is, null or empty, and the cause goes into a second LiveData next to it.

For the cause itself I prefer a small enum to integer codes or text: `REFUSED`, `UNCLEAR_REPLY` and `LOGIN_ERROR`. Those are exactly the distinctions the three failure points can support. The new `controlParamSetFailureLiveData` holds one of them after a failed set and null after a successful one, which mirrors the convention of the result beside it.

The else branch needs some care, because `optBoolean` gives false for a missing field as well as for an explicit false. Treating both as a refusal would claim something the server never said. I therefore check `json.isNull("success")`, which is true both when the field is absent and when it is a JSON null. Those replies become `UNCLEAR_REPLY`, and only a field that carries a value other than true becomes `REFUSED`. The success test itself is untouched, so no reply moves between success and failure.

Take `{"success":false}` as an example. Today the set result becomes `""` and that is all anyone learns. With the new lines the result is still `""`, and the cause is `REFUSED`. Now take `{}`. Today it also gives `""`, with nothing to tell it apart from the first; afterwards it gives `""` with `UNCLEAR_REPLY`. A body such as `<html>` makes the `JSONObject` constructor throw, lands in the catch, and gets the same `""` and `UNCLEAR_REPLY`. `{"success":true}` gives null in both places.

Order matters as well. `setValue` hands the value to active observers straight away, so an observer of the existing result may want to ask for the cause from inside its callback. If the result went out first, that observer would find the cause of the previous attempt, or none. I publish the cause first in both directions: null before the null result on success, and the enum value before the empty string on failure. A private helper, `publishSetFailure`, keeps that order in one spot so the three failure points cannot drift apart.

Some behaviour I leave as it is. The success publication sits inside the try, so an exception thrown by an observer there falls into the catch and is reported as a failed set, just as it is today; it would now carry `UNCLEAR_REPLY`. That is not a perfect label, but separating parsing from publishing would change which exceptions escape, and that is a different matter. Also, the cause from an earlier attempt stays until the next outcome arrives, which is how the result LiveData already behaves. If `PostUtil` handles some network failures without calling the listener, neither value changes; that still has to be checked there.

The comments need to follow. The header says that set results carry an empty string for every failure, which remains true, but it should now mention that the cause is published beside it. The comment in the catch, that unparseable responses are reported the same way as a refused set, would become false, and so would the one in `LoginError` about being like the other failures. The explanation of why an empty string is enough moves into the helper, where that string is now written.

A test should feed the listener `{"success":true}`, `{"success":false}`, `{}`, `{"success":null}` and a non-JSON body, plus a login error, and pin the pair of values for each. It should also check that a success after a failure resets the cause to null, and that an observer of the set result already sees the matching cause when it is called. The last check protects the ordering, which is the easiest part to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends the set and read requests for one device parameter through PostUtil and turns each outcome
  * into a LiveData value for the activity. Set results carry null for success and an empty string
- * for every failure. Read results carry a pair of a success flag and either the read value or the
- * localized read-failure text. Each request fills its form fields in the Params callback, and
- * every call reuses the same LiveData, replacing the previous result.
+ * for every failure; the cause of a failed set is published beside it in a LiveData of its own.
+ * Read results carry a pair of a success flag and either the read value or the localized
+ * read-failure text. Each request fills its form fields in the Params callback, and every call
+ * reuses the same LiveData, replacing the previous result.
  */
 package com.welbedex.shinephone.common.control;
 
@@ -27,9 +28,31 @@
  */
 public class ControlParamViewModel extends ViewModel {
     /**
+     * 设置失败的原因
+     */
+    public enum SetFailure {
+        /**
+         * 服务器明确拒绝了设置
+         */
+        REFUSED,
+        /**
+         * 返回数据无法判断结果，设备可能已经写入该值
+         */
+        UNCLEAR_REPLY,
+        /**
+         * 登录错误
+         */
+        LOGIN_ERROR
+    }
+
+    /**
      * 设置结果反馈，null表示设置成功
      */
     private MutableLiveData<String> controlParamSetLiveData = new MutableLiveData<>();
+    /**
+     * 最近一次设置失败的原因，null表示设置成功
+     */
+    private MutableLiveData<SetFailure> controlParamSetFailureLiveData = new MutableLiveData<>();
     /**
      * 读取结果反馈，成功时携带读取的值，失败时携带提示信息
      */
@@ -37,6 +60,13 @@
 
     public LiveData<String> getControlParamSetLiveData() {
         return controlParamSetLiveData;
+    }
+
+    /**
+     * 设置失败的原因，先于设置结果更新，因此在设置结果的回调中可以直接取值
+     */
+    public LiveData<SetFailure> getControlParamSetFailureLiveData() {
+        return controlParamSetFailureLiveData;
     }
 
     public MutableLiveData<Pair<Boolean, String>> getControlParamReadLiveData() {
@@ -57,16 +87,18 @@
                     //收到的数据代码是: {"success":true}
                     boolean success = json.optBoolean("success");
                     if (success) {
+                        controlParamSetFailureLiveData.setValue(null);
                         controlParamSetLiveData.setValue(null);
                     } else {
-                        // Any non-null string means failure to the observer, so an empty string is
-                        // enough.
-                        controlParamSetLiveData.setValue("");
+                        // Without a "success" value the reply does not say that the set was
+                        // refused, only that its outcome is unknown.
+                        publishSetFailure(json.isNull("success")
+                                ? SetFailure.UNCLEAR_REPLY : SetFailure.REFUSED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unparseable responses are reported the same way as a refused set.
-                    controlParamSetLiveData.setValue("");
+                    // An unparseable response leaves open whether the value was written.
+                    publishSetFailure(SetFailure.UNCLEAR_REPLY);
                 }
             }
 
@@ -81,10 +113,20 @@
 
             @Override
             public void LoginError(String error) {
-                // A login error is reported as a failed set, like the other failures.
-                controlParamSetLiveData.setValue("");
+                // A login error is reported as a failed set, with a cause of its own.
+                publishSetFailure(SetFailure.LOGIN_ERROR);
             }
         });
+    }
+
+    /**
+     * 发布设置失败的原因和结果
+     */
+    private void publishSetFailure(SetFailure failure) {
+        // The cause goes first, so that an observer of the set result already finds it.
+        controlParamSetFailureLiveData.setValue(failure);
+        // Any non-null string means failure to the observer, so an empty string is enough.
+        controlParamSetLiveData.setValue("");
     }
 
     /**
